An onboarding page for a custom PSP can only look two ways. With a background image, all its texts turn white, which is hard to read on a light picture. Without one, the background is always the base blue, whatever the page is about. Whoever creates a page should be able to choose its background color and its text color, each optional and independent of the other. A background color given together with an image should sit behind that image. Pages that choose neither color must look exactly as they do today, and existing calls to newInstance must keep working.

The page has exactly two looks today, and both are decided by one condition, whether bkgImage is null. If it is not null, the drawable goes into bkgIv and titleTv, welcomeTitleTv and descriptionTv all get R.color.deprecated_white. If it is null, bkgIv gets R.color.deprecated_app_base_blue as its background color and the text colors stay as the layout sets them. The caller has no say in either color, because newInstance accepts no color at all.

The cause is that one check carries two separate decisions. What lies behind the page and how its texts are colored are different questions, and the image only gives a reasonable guess for the second one. White text suits a dark photo but becomes hard to read on a pale one. In the other direction, a page without an image cannot be anything but blue.

I want two optional inputs, a background color and a text color, each passed as a color resource ID. That matches how newInstance already takes everything else: the title, image, background image and description are all resource IDs that travel through the bundle as Int values. Passing resolved color values would mix two meanings of Int in one signature and would force the caller to have a Context at hand. The @ColorRes annotation makes the expected kind of ID clear, just as @DrawableRes does for the images.

One alternative is a single flag that says whether the texts should be light or dark. It would solve the pale photo, but it would leave the blue background fixed, and it would need a dark color chosen here on behalf of every page. Another is to compute the text color from the image's brightness, which is far too much machinery for a static onboarding page whose author already knows the picture. Two plain color parameters are smaller and more predictable.

The new parameters go after description and default to null. CustomPspSkinToxicityOnboardingItemAdapter calls newInstance, so its call has to compile unchanged. At the end of the list, neither a positional nor a named call shifts its meaning. Placing bkgColor beside bkgImage would read a little better, but it would move description for anyone passing it by position.

I split the work into applyPageBackground and applyPageTextColor, so that each decision stands alone. The background function sets the image if there is one, then works out a color: bkgColor if it was passed, the base blue if there is no image either, and otherwise none. The text function uses textColor if it was passed, white if there is a background image, and otherwise leaves the views alone. Null as the outcome is useful in both cases, because it means that the view is not touched.

The combination of image and background color needs a definite meaning. The image is set with setImageDrawable and the color with setBackgroundColor, so the color is drawn behind the image and appears wherever the image is transparent or does not cover the view. That seems more useful than ignoring one of the two values. An image without a color must not suddenly get blue behind it, since that would change pages with transparent pictures, and this is why the blue default depends on bkgImage being null.

Take a page with a light photo as bkgImage and no colors. Under the present lines, the photo is shown and all three texts become deprecated_white. Under the new lines, textColor is null and bkgImage is set, so the result is again deprecated_white, and bkgIv gets no background color. If the same page passes R.color.deprecated_app_base_blue as textColor, all three texts turn blue on the photo, which no call can achieve today.

Now take a page with no image, R.color.deprecated_white as bkgColor and R.color.deprecated_app_base_blue as textColor. The nearest call today leaves bkgImage null and yields a blue background with the layout's text colors. With the new inputs, the background is white and the texts are blue. If only bkgColor is passed, the texts keep their layout colors, so the caller has to check that those are readable on the chosen background.

Reading the values back follows the existing pattern: a lazy property with an as? Int cast on the bundle entry. A null entry, a missing key and a value of the wrong type all end up as null, and for a color that simply selects the default. The bundle gets two more keys and the existing ones keep their names. As before, both new keys are always written, even when their values are null.

The white text color is currently read with resources.getColor and a single argument, which is deprecated, while the blue already goes through ContextCompat.getColor. Since the text color now comes from one expression, I resolve it once with ContextCompat.getColor and apply it to the three views. For an ordinary color resource the two calls give the same value. They could differ only if the color referred to a theme attribute, which is unlikely for a color named deprecated_white but can be checked in the resources.

A test should launch the fragment with each combination that matters and check bkgIv and the three text views. With neither color, it should pin white texts over an image, and the blue background with untouched texts when there is no image. It should also cover an explicit text color with and without an image, and an explicit background color alone. Finally, an image without a color should leave the background of bkgIv as the layout defines it, because that is the case most easily broken by a careless default.

@@ -1,13 +1,16 @@
 /*
  * Shows one onboarding page built from resource IDs passed in the arguments bundle. newInstance
- * packs an optional welcome title, title, image and background image, plus a required description,
- * into that bundle. Lazy properties read these values back the first time initViews uses them. A
- * missing title hides its view and a missing image leaves the image view as laid out. The
- * background either shows the given drawable with white texts or falls back to a solid blue color.
+ * packs an optional welcome title, title, image, background image, background color and text color,
+ * plus a required description, into that bundle. Lazy properties read these values back the first
+ * time they are used. A missing title hides its view and a missing image leaves the image view as
+ * laid out. The background shows the given drawable, the given color or both, and falls back to a
+ * solid blue color when it gets neither. Texts take the given color; without one they are white on
+ * a background image and keep their layout colors otherwise.
  */
 package ru.briratec.superapp.custompsp.presentation.onboarding
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,22 +44,33 @@
                 ResourcesCompat.getDrawable(resources, image!!, null)
             )
         }
-        if (bkgImage != null) {
-            // A background image switches all texts to white
-            binding.bkgIv.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, bkgImage!!, null)
-            )
-            binding.titleTv.setTextColor(resources.getColor(R.color.deprecated_white))
-            binding.welcomeTitleTv.setTextColor(resources.getColor(R.color.deprecated_white))
-            binding.descriptionTv.setTextColor(resources.getColor(R.color.deprecated_white))
-        } else {
-            // Without a background image, the view gets a solid base blue and the text colors stay
-            // as the layout sets them.
-            binding.bkgIv.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.deprecated_app_base_blue)
-            )
+        applyPageBackground()
+        applyPageTextColor()
+        binding.descriptionTv.text = getString(description)
+    }
+
+    private fun applyPageBackground() {
+        bkgImage?.let {
+            binding.bkgIv.setImageDrawable(ResourcesCompat.getDrawable(resources, it, null))
         }
-        binding.descriptionTv.text = getString(description)
+        // The color lies behind the image. An image passed without a color gets nothing behind it,
+        // and only a page with neither falls back to the base blue.
+        val colorRes = bkgColor ?: if (bkgImage == null) R.color.deprecated_app_base_blue else null
+        if (colorRes != null) {
+            binding.bkgIv.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    private fun applyPageTextColor() {
+        // Without an explicit color, a background image switches all texts to white. With neither,
+        // the text colors stay as the layout sets them.
+        val colorRes = textColor ?: if (bkgImage != null) R.color.deprecated_white else null
+        if (colorRes != null) {
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            binding.titleTv.setTextColor(color)
+            binding.welcomeTitleTv.setTextColor(color)
+            binding.descriptionTv.setTextColor(color)
+        }
     }
 
     /**
@@ -75,6 +89,13 @@
     private val bkgImage: Int? by lazy {
         arguments?.get(KEY_BKG_IMAGE) as? Int
     }
+    // For the two colors, null selects the default look instead of hiding or skipping a view.
+    private val bkgColor: Int? by lazy {
+        arguments?.get(KEY_BKG_COLOR) as? Int
+    }
+    private val textColor: Int? by lazy {
+        arguments?.get(KEY_TEXT_COLOR) as? Int
+    }
     /**
      * Unlike the other properties, this is a hard cast: requireArguments throws when there is no
      * bundle, and the cast throws on a null or non-Int entry.
@@ -89,12 +110,21 @@
         private const val KEY_BKG_IMAGE = "KEY_BKG_IMAGE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val KEY_WELCOME_TITLE = "KEY_WELCOME_TITLE"
+        private const val KEY_BKG_COLOR = "KEY_BKG_COLOR"
+        private const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
+
+        /**
+         * [bkgColor] is drawn behind [bkgImage] when both are given. [textColor] applies to the
+         * welcome title, the title and the description alike.
+         */
         fun newInstance(
             welcomeTitle: Int? = null,
             @StringRes title: Int? = null,
             @DrawableRes image: Int? = null,
             @DrawableRes bkgImage: Int? = null,
-            @StringRes description: Int
+            @StringRes description: Int,
+            @ColorRes bkgColor: Int? = null,
+            @ColorRes textColor: Int? = null
         ) =
             CustomPspOnboardingItemFragment().apply {
                 // Every key is always written, even when its value is null, so readers must treat
@@ -104,7 +134,9 @@
                     KEY_IMAGE to image,
                     KEY_BKG_IMAGE to bkgImage,
                     KEY_DESCRIPTION to description,
-                    KEY_WELCOME_TITLE to welcomeTitle
+                    KEY_WELCOME_TITLE to welcomeTitle,
+                    KEY_BKG_COLOR to bkgColor,
+                    KEY_TEXT_COLOR to textColor
                 )
             }
     }
